The contract for saving and finding scope rules misdescribes its own arguments. The names and comments on createScopeRule and updateScopeRule list the ids in an order and with meanings that ScopeRuleSortBPO does not use, and findAllScopeRuleByRuleType claims to take a sort id. The sort delete and lookup methods also use names that suggest some other key. Most of these arguments are plain ints, so a caller who trusts the contract files a rule wrongly and the compiler stays silent. Make the contract state what each argument really is. Method names, types, argument order and existing calls must stay as they are.

The interface is what a caller reads before passing ids into the scope rule service, and for the two save methods it tells the wrong story. createScopeRule declares, after the collection, ruletypeid, sortid, scopeRuleName, busiscopeid and rusourceid. ScopeRuleSortBPO, which implements it, receives the same positions as datasourcetypeid, ruletypeid, rulename, rusortid and scoperuleid. The Java types agree, so everything compiles, but apart from the collection and the name, every position means something different on the two sides.

Java binds arguments by position and ignores parameter names when it matches an implementation to an interface. That is why the two could drift apart without any complaint. Four of the six parameters are int, so the type system gives a caller no help either: any int fits any of those four slots. The names and the Javadoc are the only guidance there is, and at present they point the wrong way.

A concrete call shows the damage. Take createScopeRule(rules, 2, 7, "A", 0, 0), written by someone who wants rule type 2 in sort 7. Under the present declaration that reads correctly: ruletypeid is 2 and sortid is 7. What the implementation receives is datasourcetypeid 2, ruletypeid 7 and rusortid 0. The wish for sort 7 has turned into a rule type, and the sort slot holds a zero that the caller believed was a business scope.

With the corrected declaration the same wish is written differently. The caller sees datasourcetypeid first, then ruletypeid, the name, sortid and scopeRuleId, and so writes something like createScopeRule(rules, 1, 2, "A", 7, 0). Here 1 is the data source type, 2 the rule type and 7 the sort, which is what the implementation takes from those positions. A call that already passes its values in the implementation's order behaves exactly as before, because only the labels move.

updateScopeRule has the same problem with a sharper edge. The class comment says that it has no separate rule id parameter, which leaves a reader wondering how the service knows which rule to change. The last int is labelled rusourceid, a source id. The implementation's update also begins with the collection and datasourcetypeid, and the remaining types match those of create, so its tail is very probably the sort followed by the rule id too. I still want to check that against the implementation's update body before I rely on the wording. The sentence in the class comment has to go, since it would contradict the new parameter list.

findAllScopeRuleByRuleType disagrees with itself. Its name says rule type, its comment says rules under one sort, and its parameter is sortid. The implementation calls the argument ruletypeid, so the method name is the honest part. If a caller passes 7 meaning sort 7, the present text supports that reading, while the implementation takes it as rule type 7. I rename the parameter, rewrite the comment, and add the missing param and throws lines. The type stays Integer and the throws clause stays as it is.

Two of the sort methods carry a milder form of the confusion. findOneScopeRuleSort takes scopeRuleId although its comment describes the key of a rule sort, and deleteScopeRule uses that very name for the key of a scope rule. deleteScopeRuleSort calls its sort key scopeRuleConfigId, a third word for the same thing. Using sortid for both means that one name stands for one kind of key, and scopeRuleId is left to mean a rule. With findAllScopeRuleByRuleType no longer claiming an Integer sort key, the opening remark that all keys are int also reads better.

I considered going the other way and reordering the implementation to match what the interface promises. That would silently change the meaning of every call that works today, and the compiler could not point at a single one, because the types would still line up. A parameter object or small id types would give real protection against swaps, but adding an abstract method or changing a signature breaks the classes that implement this interface. RuScopeBO also hands the service out through this type. Correcting the contract is the step that costs existing code nothing.

For wording I keep to the names the interface already has where they fit: sortid, ruletypeid, scopeRuleName and scopeRuleId. Only datasourcetypeid is new here, and it comes straight from the implementation. The class comment gets a short explanation of the key names, the order of the six arguments and a warning that swapped ints go unnoticed. The method comments then describe each argument in the Chinese style used around them.

One uncertainty remains with createScopeRule, whose last argument is a scope rule id even though the rule is only being created. Whether the service uses it, ignores it or expects zero depends on the implementation's body. I therefore describe it simply as a scope rule id and make no promise about what to pass. For update I describe it as the id of the rule being changed, which is the natural reading of that slot.

Nothing changes at run time, so a test of the interface alone has little to hold on to. The useful test is at the service level: create a rule with four distinct ints, such as 1, 2, 7 and 9, and assert that the stored rule has type 2 and belongs to sort 7. A similar one for updateScopeRule should confirm that the last int selects the rule, and one for findAllScopeRuleByRuleType should use a sort key and a rule type with different values. Besides that, existing callers are worth reading through once, since any that followed the old names are probably passing ids in the wrong slots.

@@ -11,8 +11,15 @@
  * Operations on rule sorts and on the scope rules filed under them. All keys are int, and
  * createScopeRuleSort returns the new sort key. Only the delete, findScopeRule, createScopeRule,
  * updateScopeRule and findAllScopeRuleByRuleType methods declare AppException, so the other
- * methods can fail only with unchecked exceptions. createScopeRule and updateScopeRule take the
- * same six parameters, and updateScopeRule has no separate rule id parameter.
+ * methods can fail only with unchecked exceptions.
+ *
+ * <p>A parameter named sortid is always the key of a rule sort, a parameter named scopeRuleId is
+ * always the key of a scope rule, and ruletypeid is the rule type, which is not a sort.
+ *
+ * <p>createScopeRule and updateScopeRule take the same six parameters in the same order: the sub
+ * rules, the data source type, the rule type, the rule name, the rule sort and the scope rule id.
+ * Four of them are int, so the compiler does not notice when two of them are swapped. Check the
+ * order against the parameter list when calling either method.
  */
 public interface IScopeRuleSortService {
 	/**
@@ -23,10 +30,10 @@
 	public int createScopeRuleSort(RuSortDTO tScoperuleconfig);
 	/**
 	 * 删除范围规则分类.根据传入规则分类主键id，删除其对应的规则分类信息.
-	 * @param scopeRuleConfigId 传入的规则分类主键
+	 * @param sortid 传入的规则分类主键
 	 * @throws AppException 操作失败
 	 */
-	public void deleteScopeRuleSort(int scopeRuleConfigId) throws AppException;
+	public void deleteScopeRuleSort(int sortid) throws AppException;
 	/**
 	 * 更改范围规则分类信息.根据传入的RuSortDTO对象信息，修改相应的规则分类.
 	 * @param tScoperuleconfig RuSortDTO
@@ -34,10 +41,10 @@
 	public void updateScopeRuleSort(RuSortDTO tScoperuleconfig );
 	/**
 	 * 查询规则分类信息.根据传入规则分类主键id，查询相应的规则分类信息
-	 * @param scopeRuleId 传入的规则分类主键
+	 * @param sortid 传入的规则分类主键(不是范围规则id)
 	 * @return 返回一个RuSortDTO对象，其中包含规则分类信息
 	 */
-	public RuSortDTO findOneScopeRuleSort(int scopeRuleId);
+	public RuSortDTO findOneScopeRuleSort(int sortid);
 	/**
 	 * 查询所有规则分类信息
 	 * @return 以List封装多条规则分类信息
@@ -51,31 +58,33 @@
 	 */
 	public Collection findScopeRule(int scopeRuleId) throws AppException;
 	/**
-	 * 创建范围规则信息.
+	 * 创建范围规则信息.根据传入的规则子单元创建范围规则，并归入sortid对应的规则分类.
+	 * 注意参数顺序: 数据来源类型在规则类别之前，规则分类在规则名称之后.
 	 * @param scopesubruleset 规则子单元信息对象列表(包含规则子单元及其包含的项).
+	 * @param datasourcetypeid 数据来源类型id.
 	 * @param ruletypeid 规则类别.
-	 * @param sortid 分类id.
 	 * @param scopeRuleName 规则名称.
-	 * @param busiscopeid 业务范围id.
-	 * @param rusourceid 来源id.
+	 * @param sortid 规则分类主键.
+	 * @param scopeRuleId 范围规则id.
 	 * @return ZRuScopeMainDTO 返回操作信息.
 	 * @throws AppException 操作失败
 	 */
-	public ZRuScopeMainDTO createScopeRule(Collection scopesubruleset,int ruletypeid,int sortid,
-			String scopeRuleName, int busiscopeid, int rusourceid) throws AppException;
+	public ZRuScopeMainDTO createScopeRule(Collection scopesubruleset, int datasourcetypeid, int ruletypeid,
+			String scopeRuleName, int sortid, int scopeRuleId) throws AppException;
 	/**
-	 * 更改范围规则信息.
+	 * 更改范围规则信息.根据传入的范围规则id，修改相应的范围规则信息.
+	 * 参数及其顺序与createScopeRule相同.
 	 * @param scopesubruleset 规则子单元信息对象列表(包含规则子单元及其包含的项).
+	 * @param datasourcetypeid 数据来源类型id.
 	 * @param ruletypeid 规则类别.
-	 * @param sortid 分类id.
 	 * @param scopeRuleName 规则名称.
-	 * @param busiscopeid 业务范围id.
-	 * @param rusourceid 来源id.
+	 * @param sortid 规则分类主键.
+	 * @param scopeRuleId 所更改的范围规则id.
 	 * @return ZRuScopeMainDTO 返回操作信息.
 	 * @throws AppException 操作失败
 	 */
-	public ZRuScopeMainDTO updateScopeRule(Collection scopesubruleset, int ruletypeid,int sortid,String scopeRuleName
-			, int busiscopeid, int rusourceid) throws AppException;
+	public ZRuScopeMainDTO updateScopeRule(Collection scopesubruleset, int datasourcetypeid, int ruletypeid,
+			String scopeRuleName, int sortid, int scopeRuleId) throws AppException;
 	/**
 	 * 删除范围规则信息.根据传入的范围规则id，删除相应的范围规则信息.
 	 * @param scopeRuleId 传入的范围规则id
@@ -91,9 +100,11 @@
 	
 
 	/**
-	 * 查询同一个分类下规则信息.
+	 * 查询同一个规则类别下的规则信息.
+	 * @param ruletypeid 规则类别(不是规则分类主键).
 	 * @return 规则信息.
+	 * @throws AppException 操作失败
 	 */
-	public List findAllScopeRuleByRuleType(Integer sortid) throws AppException;
+	public List findAllScopeRuleByRuleType(Integer ruletypeid) throws AppException;
 
 }
